When an activity closes and nothing else comes to the front, the float window and the message view stay parented in it, and their managers keep hold of its content container. Exit does not let go either, so a dead activity stays reachable even though the top activity is kept only weakly. A message display queued for an activity that has been left can also still run later.

The overlays should leave an activity once it is finishing, and on exit at the latest, and should return on the next resume. A display still waiting for the old activity should be dropped.

The listener moves two overlays from activity to activity. On resume it takes the float view and the message view out of their old parent, looks up the content container in the resumed activity's decor view, and stores that container in each manager. Every cleanup of the previous host therefore happens as part of the next resume. If no next resume comes, nothing undoes the last attachment.

That matters because of what a content container is. It is a view, and a view holds its activity as its context. FloatWindowManager and MiMessageManager are both reached through getInstance, so they most likely live as long as the process does. While their container fields point at the last activity's content, that activity and its whole view tree stay in memory. The comment beside GameSdk.topActivityRef says the weak reference lets a destroyed activity be collected, but the strong path through the two containers defeats that for the last activity shown.

Take one activity, A, that resumes and is then closed by the user with nothing behind it. Today onPause dismisses the timeout dialog and calls pause on the float window, and floatWindowManager.container is still A's content. The closing part of onExit unregisters the sensor listener and fetches TimerManager, and neither touches a container. After exit both fields still hold A's content, and both overlay views can still be children of it.

With the new code the same sequence ends differently. In onPause, activity.isFinishing() is true, the container found for A is the very object both managers hold, and so both views are taken out and both fields become null. When onExit follows, the release methods find null containers and have nothing further to detach. If A was not finishing when it was paused, onExit does the same work at that point.

There is a second leftover, in the message path. Resume queues a MessageShowTask on the container with post and keeps no handle to it. A view that is not yet attached to a window keeps posted work in its own queue until it is attached, and an activity's first resume normally comes before that. If A resumes and B takes over quickly, A's task can still be waiting when B queues its own. Both tasks are built around the same manager, so the older one probably acts on whatever container the manager holds by then.

For that case I keep the queued task in pendingShowTask and call removeCallbacks on the old container before the message view moves. With A then B, today two tasks can be outstanding, one on each container. Afterwards A's task is withdrawn and only B's remains. Once I start setting the container to null this is no longer optional, because a late task could otherwise find a manager with no container at all.

I considered doing the release in onExit alone. It would be smaller, but it relies on exit being signalled soon after the last activity goes, and a finishing activity already tells us in onPause that it will not return. I also considered releasing on every pause. That would pull the overlays out of an activity that is merely covered or sharing the screen while still visible, so I restrict it to isFinishing. A rotation is not a finish either: the recreated activity resumes and takes the overlays over as it does today.

The pause path needs one more condition. Callbacks usually arrive as pause of the old activity and then resume of the new one, but I don't want to depend on that order when several activities are resumed together. So I compare each manager's container with the closing activity's content and release only on a match. If B has already taken the overlays, a late pause of A leaves B alone. The two managers are checked separately, because the resume step of either one can be replaced through PatchManager2 and their containers could then differ.

Order inside onPause is deliberate too. The float window's pause method still runs first, with the container in place, exactly as it does now. Only then do the views come out. In onExit I put the release after the existing steps, so the receiver, sensor and timer handling is finished before any view is touched.

Resume and release now share the same two methods, so there is one description of what leaving a container means. The float release keeps the current condition: it removes the view only when a container is set. The message release keeps the check on msgView around the removal, but clears the container whether or not a message view exists, since the container alone is enough to retain the activity. On resume the field is filled again immediately from the activity in front.

The container lookup becomes findContainer, because pause now needs the same answer as resume and the comparison is only meaningful if both ask identically. I use android.R.id.content there, which is the platform's name for 16908290, so the view found is the same. The show conditions, IntentLauncher.enabled, the float view and GameSdk.floatEnabled for one overlay and msgView, GameSdk.floatEnabled and id 1530 for the other, stay as they are. Coming back after an exit therefore needs no special handling: the views still exist, have no parent, and go into the new container.

There are visible effects to accept. The overlays disappear as a finishing activity starts to close, and no longer travel with its closing animation. They also disappear if exit is signalled while an activity is still on screen. I think both are right, since that activity is on its way out. I leave GameSdk.topActivityRef itself untouched on exit, because it is weak already, and code that reads it may not expect a cleared reference.

Two things still have to be checked elsewhere. The managers have to tolerate a null container after a release, including a pause that arrives after exit; they probably do before the first resume, since resume already tests for null, but delayed work in the float window is worth a look. And onExit has to arrive on the main thread, because it now changes the view tree. The other callbacks come from the activity lifecycle, so I expect that to hold.

A test should pin down the transitions. After resuming A and pausing it while finishing, both containers are null and neither view has a parent. After pausing A without finishing, both containers are still A's content. After resuming A, resuming B and then pausing a finishing A, both containers are B's. After exit they are null, and a later resume fills them again. For the queue, resuming A and then B before A's window is attached should leave only the task on B to run.

@@ -3,8 +3,10 @@
  * it moves the float window and the message view into the new activity's content container and
  * records the activity in GameSdk.topActivityRef. While a notice with interception 1 is stored,
  * resume also opens ForceInterceptActivity. On pause it dismisses the login timeout dialog and
- * pauses the float window. On exit it clears AntiSdkFacade's top activity and releases the message
- * receiver and the sensor listener. Each body, and many steps inside it, run only when their
+ * pauses the float window, and when that activity is finishing it takes the overlays out of it. On
+ * exit it clears AntiSdkFacade's top activity, releases the message receiver and the sensor
+ * listener, and takes the overlays out of the last activity that held them. Each body, and many
+ * steps inside it, run only when their
  * PatchManager2.invoke reports no success.
  */
 package app.patch2;
@@ -34,6 +36,10 @@
 import pay.helper.UiUtils;
 
 public final class SdkLifecycleListener implements AppLifecycleListener {
+    // The show task queued last on the message container. It is kept so that it can be withdrawn
+    // when the message view leaves that container.
+    private MessageShowTask pendingShowTask;
+
     public SdkLifecycleListener() {
     }
 
@@ -61,6 +67,10 @@
                 }
             }
             Objects.requireNonNull(TimerManager.getInstance());
+            // No resume may follow to move the overlays on, so they are taken out here. Otherwise
+            // the managers would keep the last activity reachable through its container.
+            releaseFloatView(floatWindowManager);
+            releaseMessageView(MiMessageManager.getInstance());
         }
     }
 
@@ -68,7 +78,21 @@
     public final void onPause(Activity activity) {
         if (!PatchManager2.invoke(new Object[]{activity}, this, null, false, 200, new Class[]{Activity.class}, Void.TYPE).success) {
             LoginDialogManager.instance.dismissTimeOutDialog();
-            FloatWindowManager.getInstance().pause();
+            FloatWindowManager floatWindowManager = FloatWindowManager.getInstance();
+            floatWindowManager.pause();
+            // A finishing activity does not come back, so the overlays leave it now. Each one is
+            // released only while it still belongs to this activity, because another activity may
+            // have resumed and taken it over already.
+            if (activity.isFinishing()) {
+                FrameLayout closingContainer = findContainer(activity);
+                if (floatWindowManager.container == closingContainer) {
+                    releaseFloatView(floatWindowManager);
+                }
+                MiMessageManager miMessageManager = MiMessageManager.getInstance();
+                if (miMessageManager.container == closingContainer) {
+                    releaseMessageView(miMessageManager);
+                }
+            }
         }
     }
 
@@ -82,13 +106,10 @@
                 // because a view can belong to only one parent. It is shown in the new container
                 // only when IntentLauncher.enabled is set, a float view exists and
                 // GameSdk.floatEnabled is set.
-                if (floatWindowManager.container != null) {
-                    UiUtils.removeFromParent(FloatWindowManager.floatView);
-                }
-                // The container is looked up by that fixed id in the decor view of the resumed
-                // activity, and it is replaced on every resume so the overlays follow the front
-                // activity.
-                floatWindowManager.container = (FrameLayout) activity.getWindow().getDecorView().findViewById(16908290);
+                releaseFloatView(floatWindowManager);
+                // The container is looked up in the resumed activity and replaced on every resume,
+                // so the overlays follow the front activity.
+                floatWindowManager.container = findContainer(activity);
                 if (IntentLauncher.enabled && FloatWindowManager.floatView != null && GameSdk.floatEnabled) {
                     floatWindowManager.show();
                 }
@@ -98,17 +119,18 @@
             if (!PatchManager2.invoke(new Object[]{activity}, miMessageManager, null, false, 1529, new Class[]{Activity.class}, Void.TYPE).success) {
                 // The message view is moved the same way. Showing it is queued with post on the
                 // new container through MessageShowTask, and that step is skipped when
-                // PatchManager2 id 1530 reports success.
-                if (miMessageManager.container != null && miMessageManager.msgView != null) {
-                    UiUtils.removeFromParent(miMessageManager.msgView);
-                }
-                miMessageManager.container = (FrameLayout) activity.getWindow().getDecorView().findViewById(16908290);
+                // PatchManager2 id 1530 reports success. The task is remembered so that it can be
+                // withdrawn if the view moves on before it has run.
+                releaseMessageView(miMessageManager);
+                miMessageManager.container = findContainer(activity);
                 if (miMessageManager.msgView != null && GameSdk.floatEnabled && !PatchManager2.invoke(new Object[0], miMessageManager, null, false, 1530, new Class[0], Void.TYPE).success) {
-                    miMessageManager.container.post(new MessageShowTask(miMessageManager));
+                    pendingShowTask = new MessageShowTask(miMessageManager);
+                    miMessageManager.container.post(pendingShowTask);
                 }
             }
             // This is refreshed on every resume, so SdkInitTask finds the current front activity;
-            // the weak reference lets a destroyed activity be collected.
+            // the weak reference lets a destroyed activity be collected, once the overlays have
+            // been released from its container as well.
             GameSdk.topActivityRef = new WeakReference<>(activity);
             // ForceInterceptActivity itself is excluded, so resuming it does not start another
             // copy. Every other activity is redirected for as long as GameSdk.crashNotice has
@@ -128,6 +150,42 @@
     }
 
     /**
+     * Finds the content container of an activity, which is the parent of the overlays while that
+     * activity is in front.
+     */
+    private static FrameLayout findContainer(Activity activity) {
+        return (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    /**
+     * Takes the float view out of its container and forgets the container. The view itself is kept,
+     * so the next resume can show it again.
+     */
+    private static void releaseFloatView(FloatWindowManager floatWindowManager) {
+        if (floatWindowManager.container != null) {
+            UiUtils.removeFromParent(FloatWindowManager.floatView);
+            floatWindowManager.container = null;
+        }
+    }
+
+    /**
+     * Takes the message view out of its container, withdraws a show task still waiting there and
+     * forgets the container. The view itself is kept, so the next resume can show it again.
+     */
+    private void releaseMessageView(MiMessageManager miMessageManager) {
+        if (miMessageManager.container != null) {
+            if (pendingShowTask != null) {
+                miMessageManager.container.removeCallbacks(pendingShowTask);
+            }
+            if (miMessageManager.msgView != null) {
+                UiUtils.removeFromParent(miMessageManager.msgView);
+            }
+            miMessageManager.container = null;
+        }
+        pendingShowTask = null;
+    }
+
+    /**
      * Events and messages are ignored by this listener.
      */
     @Override // app.lifecycle.AppLifecycleListener
